The title bar's background can be changed, but a screen that paints it dark ends up unreadable. The title text and icons keep their own colors, the status-bar icons are always dark on first setup, and the status and navigation bars are forced to white. Asking for the right text's current color simply crashes.

Screens should be able to choose the color of the title's texts and icons, separately or together with background and divider, drop an icon tint again, read the right text's color, and pick matching system bar colors and icon shade. Existing calls must behave as they do now.

The need comes from one combination: a title bar with a dark or saturated background. The header comment speaks of background setters, so painting the bar is an expected use. What sits on top of that background is another matter. The right text can take a color through setTitleRightColor, but nothing comparable serves the title text or the two images, and the system bars are pinned to a look that only suits a white bar.

The pinning is plain in initBar and statusBarDarkFont. initBar always calls statusBarDarkFont(true) and navigationBarColor(R.color.white), and its full argument has no influence on either. statusBarDarkFont does let the caller pick the icon shade, but it couples that choice to statusBarColor(R.color.white). Passing false therefore asks for light icons on a white status bar, which is the one pairing nobody wants.

There is also a hole on the reading side. getTitleRightColor has TODO() as its whole body, so it throws NotImplementedError whenever it is called. Any screen that wants to match another view to the right text hits that. Since it never returns a value today, no caller can depend on its result, and I am free to decide what it means.

For the system bars I extend the existing functions instead of adding parallel ones. initBar gains an icon shade and a navigation bar color, and statusBarDarkFont gains a status bar color, all with defaults equal to the values hard-coded now. The colors stay resource ids because that is what statusBarColor and navigationBarColor already receive here, so I annotate them with ColorRes. These are library extensions that Java code or already compiled modules may call, so I mark the functions with JvmOverloads, which keeps the shorter signatures in place.

Concretely, initBar(true) gives dark icons and a white navigation bar now, and it resolves to isDarkFont = true and R.color.white afterwards, which is the same chain of calls. initBar(true, isDarkFont = false) does not compile now, and afterwards it gives light icons with a white navigation bar. statusBarDarkFont(false) keeps its white status bar, while a second argument replaces that white with the caller's own resource.

setFullScreen needs the same two options. With true it calls initBar(value), so a screen that had asked for light icons would be put back to dark ones as soon as it went through setFullScreen. Passing the options through closes that trap. The false case keeps doing nothing, as its comment says. getFullScreen just above still has a TODO() body, but whether a full-screen state should be tracked at all is a different question, and I leave it alone.

For the content I add one setter per element: title text, right text, left image, right image. The obvious name for the first would be setTitleColor, but the platform's Activity already has a member with that name, and in Kotlin a member always wins over an extension. The call would compile and quietly run the wrong method. setTitleTextColor avoids that, and I record the reason beside it.

These setters take packed ARGB colors, like setTitleDividerColor, which is marked ColorInt. setTitleRightColor is the odd one out because it resolves a resource id. Changing its meaning would break every caller that passes a resource, so it keeps its behavior and only gets a ColorRes annotation. A separate setTitleRightTextColor takes the packed form, which gives getTitleRightColor a proper counterpart.

getTitleRightColor then returns the text view's currentTextColor. The alternative is to remember the last resource id given to setTitleRightColor, but that needs state an extension function has nowhere to keep, and it would be wrong for a color coming from the layout. After setTitleRightTextColor(0xFFFFFFFF.toInt()) the getter returns -1, the same packed white. The trap is feeding that value back to setTitleRightColor, which would look it up as a resource, so the doc comment warns against it.

For the images I use a color filter instead of asking for a second set of drawables. The filter belongs to the image view and not to the drawable, so it survives a later setTitleImgRightSrc. That persistence also means a multi-colored icon would stay flattened, so I add clearTitleImgColor to take the tint off both images. imgRight already accepts setImageResource; imgLeft is probably an ImageView as well, and that still has to be checked against the title layout.

The header comment explains that several setters do nothing when their view is hidden, which makes call order matter. I do not want to extend that rule to the color of a text or icon. Coloring a hidden view is harmless, and a color that goes missing because the view appears later is hard to trace. So the content setters apply unconditionally, and setTitleContentColor simply applies one color to all four elements.

The combined setTitleColors is different. It paints background, content and divider, and the background setters depend on the title root being visible. If it painted the content regardless and the background silently did not apply, a later initTitle would show white text on a white bar. So it checks the root once and either applies everything or nothing, and I state that rule in the header as well. The divider defaults to the background color, because a pale line left over from the white design would stand out under a dark bar.

I keep setTitleColors away from ImmersionBar on purpose. It deals only with views, and folding in a status-bar call would mean guessing the icon shade from the background or adding yet another argument. A dark screen calls initBar(true, isDarkFont = false) for the system bars and setTitleColors for the title, and each remains usable by itself.

A test should pin down a few things. Setting the right text color and reading it back returns the same packed value. With the root visible, setTitleColors(0xFF202020.toInt(), 0xFFFFFFFF.toInt()) makes both texts white, and the divider gets 0xFF202020; with the root gone, neither text changes. The right image keeps its filter after a new drawable is set and loses it after clearTitleImgColor. Finally, setFullScreen(true, isDarkFont = false) must hand false on to initBar, while the one-argument forms keep dark icons and white bars.

@@ -6,6 +6,11 @@
  * order therefore matters: setTitleRight or setTitleImgRightVisible(true) must come before
  * rightClick or the right-image setters. initTitle must come before the background setters, unless
  * the layout already shows the title root.
+ *
+ * The content color setters (setTitleTextColor, setTitleRightTextColor, setTitleImgLeftColor,
+ * setTitleImgRightColor and setTitleContentColor) do not check visibility, so they may be called at
+ * any time. setTitleColors also paints the background and follows the same rule as the background
+ * setters: it does nothing while the title root is not visible.
  */
 package com.dralerix.xbaselib.ext
 
@@ -16,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
@@ -26,13 +32,38 @@
 import com.dralerix.xbaselib.base.XBaseFragment
 import java.lang.reflect.ParameterizedType
 
-fun XBaseActivity<*>.initBar(full: Boolean){
-    // Registers the title root view as ImmersionBar's title bar so it sits below the status bar,
-    // with dark status-bar icons and the white color resource for the navigation bar.
-    ImmersionBar.with(this).titleBar(bindingBase.layoutTitle.titleRootView).statusBarDarkFont(true).navigationBarColor(R.color.white).init()
-}
-fun XBaseActivity<*>.statusBarDarkFont(isDarkFont:Boolean){
-    ImmersionBar.with(this).statusBarDarkFont(isDarkFont).statusBarColor(R.color.white).init()
+/**
+ * Registers the title root view as ImmersionBar's title bar so it sits below the status bar.
+ * @param isDarkFont true for dark status-bar icons, false for light ones on a dark title bar
+ * @param navigationBarColor color resource id of the navigation bar
+ */
+@JvmOverloads
+fun XBaseActivity<*>.initBar(
+    full: Boolean,
+    isDarkFont: Boolean = true,
+    @ColorRes navigationBarColor: Int = R.color.white
+) {
+    ImmersionBar.with(this)
+        .titleBar(bindingBase.layoutTitle.titleRootView)
+        .statusBarDarkFont(isDarkFont)
+        .navigationBarColor(navigationBarColor)
+        .init()
+}
+
+/**
+ * @param isDarkFont true for dark status-bar icons, false for light ones
+ * @param statusBarColor color resource id painted behind the icons; pass a dark one when
+ * isDarkFont is false, because light icons cannot be read on the white default
+ */
+@JvmOverloads
+fun XBaseActivity<*>.statusBarDarkFont(
+    isDarkFont: Boolean,
+    @ColorRes statusBarColor: Int = R.color.white
+) {
+    ImmersionBar.with(this)
+        .statusBarDarkFont(isDarkFont)
+        .statusBarColor(statusBarColor)
+        .init()
 }
 
 /**
@@ -47,6 +78,23 @@
             finish()
         }
     }
+}
+
+/**
+ * Sets the color of the title text. It is not called setTitleColor because Activity has a member
+ * of that name, which would always win over an extension.
+ * @param color packed ARGB color, not a resource id
+ */
+fun XBaseActivity<*>.setTitleTextColor(@ColorInt color: Int) {
+    bindingBase.layoutTitle.tvTitle.setTextColor(color)
+}
+
+/**
+ * Tints the left image, e.g. to keep the back arrow readable on a dark title bar.
+ * @param color packed ARGB color, not a resource id
+ */
+fun XBaseActivity<*>.setTitleImgLeftColor(@ColorInt color: Int) {
+    bindingBase.layoutTitle.imgLeft.setColorFilter(color)
 }
 
 fun XBaseActivity<*>.getTitleRight():String{
@@ -62,10 +110,23 @@
         bindingBase.layoutTitle.tvRight.visibility = View.GONE
     }
 }
+/**
+ * Returns the current color of the right text as a packed ARGB color. Hand it back through
+ * setTitleRightTextColor; setTitleRightColor expects a resource id instead.
+ */
+@ColorInt
 fun XBaseActivity<*>.getTitleRightColor():Int{
-    TODO()
-}
-fun XBaseActivity<*>.setTitleRightColor(value: Int) {
+    return bindingBase.layoutTitle.tvRight.currentTextColor
+}
+
+/**
+ * Same as setTitleRightColor, but for a color that is already resolved.
+ * @param color packed ARGB color, not a resource id
+ */
+fun XBaseActivity<*>.setTitleRightTextColor(@ColorInt color: Int) {
+    bindingBase.layoutTitle.tvRight.setTextColor(color)
+}
+fun XBaseActivity<*>.setTitleRightColor(@ColorRes value: Int) {
     // value is a color resource id, resolved through resources.getColor, not a packed ARGB color.
     bindingBase.layoutTitle.tvRight.setTextColor(resources.getColor(value))
 }
@@ -96,6 +157,24 @@
         bindingBase.layoutTitle.imgRight.setImageResource(src)
     }
 }
+
+/**
+ * Tints the right image, also while it is hidden. The tint belongs to the view, so it stays when
+ * setTitleImgRightSrc sets another drawable later.
+ * @param color packed ARGB color, not a resource id
+ */
+fun XBaseActivity<*>.setTitleImgRightColor(@ColorInt color: Int) {
+    bindingBase.layoutTitle.imgRight.setColorFilter(color)
+}
+
+/**
+ * Removes the tint from both title images, so the drawables show their own colors again.
+ */
+fun XBaseActivity<*>.clearTitleImgColor() {
+    bindingBase.layoutTitle.imgLeft.clearColorFilter()
+    bindingBase.layoutTitle.imgRight.clearColorFilter()
+}
+
 fun XBaseActivity<*>.setTitleImgRightClick(listener: (View) -> Unit) {
     if(bindingBase.layoutTitle.imgRight.visibility==View.VISIBLE){
         bindingBase.layoutTitle.imgRight.click {
@@ -125,6 +204,36 @@
     }
 }
 
+/**
+ * Gives the title text, the right text and both title images the same color.
+ * @param color packed ARGB color, not a resource id
+ */
+fun XBaseActivity<*>.setTitleContentColor(@ColorInt color: Int) {
+    setTitleTextColor(color)
+    setTitleRightTextColor(color)
+    setTitleImgLeftColor(color)
+    setTitleImgRightColor(color)
+}
+
+/**
+ * Colors the whole title bar in one call. The system bars are left to initBar.
+ * @param dividerColor defaults to the background color, so the divider blends into the title bar
+ */
+@JvmOverloads
+fun XBaseActivity<*>.setTitleColors(
+    @ColorInt backgroundColor: Int,
+    @ColorInt contentColor: Int,
+    @ColorInt dividerColor: Int = backgroundColor
+) {
+    // All or nothing: light content without its dark background would be unreadable once the
+    // title root is shown.
+    if(bindingBase.layoutTitle.titleRootView.visibility==View.VISIBLE){
+        setTitleBackgroundColor(backgroundColor)
+        setTitleContentColor(contentColor)
+        setTitleDividerColor(dividerColor)
+    }
+}
+
 fun XBaseActivity<*>.setTitleDividerColor(@ColorInt color: Int) {
     bindingBase.layoutTitle.viewDivider.setBackgroundColor(color)
 }
@@ -140,10 +249,15 @@
 fun XBaseActivity<*>.getFullScreen():Boolean{
     TODO()
 }
-fun XBaseActivity<*>.setFullScreen(value: Boolean) {
-    // false does nothing; only true reapplies initBar.
+@JvmOverloads
+fun XBaseActivity<*>.setFullScreen(
+    value: Boolean,
+    isDarkFont: Boolean = true,
+    @ColorRes navigationBarColor: Int = R.color.white
+) {
+    // false does nothing; only true reapplies initBar, with the given icon shade and color.
     if (value) {
-        initBar(value)
+        initBar(value, isDarkFont, navigationBarColor)
     }
 }
 
